When a child opens an existing savings goal, changes a value in one of the steps and then goes back without confirming it, the abandoned value stays in the screen state. The summary then shows something that was never saved, and the next save of any other field sends the abandoned value along with it. Going back from a step of an existing goal should drop whatever was not saved and show the goal as it was last loaded or saved. While a new goal is being created, going back must keep what has been entered, as it does today.

Today `back` does one thing: it triggers `NavigateBack`. The `name`, `amount` and `picture` properties are both the state that the steps write to and the state that the screen displays. Nothing separates a value the child is still typing from a value that has been saved. For an existing goal, leaving a step therefore looks like cancelling, but the typed value survives.

The consequence goes beyond the display. `save` reads the current properties, for example through `val amountGoal = amountAsDouble` and `val file = picture.file`, whichever step started it. An amount that the child backed out of is therefore sent when the child later changes only the name or the picture.

Take a goal stored with an amount of 200, so `reset` puts "200" in `amount`. The child opens the amount step, changes the text to "350" and goes back. Under the present lines `amount` is still "350", and a later save of a new name reads 350.0 as `amountGoal`. Under the new lines `back` puts "200" back before it navigates, so the later save reads 200.0.

A worse case is an amount the child has emptied before going back. `amount` is then an empty string, and the conversion to a number throws inside the `try` of the next save. Changing the name would fail because of an amount the child never confirmed. With the stored "200" restored on the way out, that save has a valid amount again.

I need a record of the last known good values, so I introduce a small private holder, `GoalInput`, with the three fields, and a nullable `savedInput` that refers to one. `reset` fills it directly after it has copied the loaded goal into the properties. I store the amount as the formatted text and not as a number, because the text is what the keypad works on, and restoring it then needs no second formatting.

I considered having `back` load the goal from the service again and repeat what `reset` does. That would copy the loading code, and calling `reset` itself would also trigger its own event next to `NavigateBack`. It would also replace a picture that was just saved from a local file with one looked up by goal id, which probably depends on how quickly the stored picture is refreshed. Keeping the exact values that were on screen when they were saved avoids both concerns.

The record has to move forward after each successful save, otherwise `back` would undo saved work. If the child saves "350", then types "3500" and goes back, the result must be "350" and not the "200" from loading. `save` therefore takes its snapshot before the service call and stores it in `savedInput` only once the call has returned. Taking it beforehand matters because the fields can change while the call runs, and the record should describe what was sent. When the call throws, `savedInput` keeps its previous value.

Two situations must leave the fields alone. When `editMode` is on, a new goal is being created, and the child walks back through steps that should keep their contents, so the restore returns early. When `loading` is on, a save may be about to succeed, and restoring the old value would leave the summary showing "200" while 350 gets stored. The cost is that a save which fails after the child has already gone back leaves its value on screen until the next call to `back`. I accept that, because the alternative could hide a value that really was stored.

The restore runs before `NavigateBack` is triggered, so the screen behind the step should already have the stored values when it appears. The amount step and the summary both call `back` from their layouts. On the summary the call simply assigns the same values again when nothing is unsaved. Whether the system back button also goes through `back` still has to be checked, because a step left by another route would keep its unsaved text. It is also worth checking that each picked picture gets its own file, since a restored local picture still refers to the file it was saved from.

A test should load a goal with amount "200", change it to "350", call `back`, and expect "200" together with one `NavigateBack`. It should repeat this after a successful save of "350" and expect "350", and after a failed save and expect "200". Two more cases pin down the early returns: with `editMode` on, the typed amount stays, and with a save still running, the sent amount stays. The name and the picture deserve the same basic check, because all three are restored together.

@@ -4,7 +4,8 @@
  * savings goal service. Data-bound properties hold the screen state, and each step tells the view
  * what to show next through triggerEvent. reset must run first: it either loads an existing goal,
  * with editMode off, or clears the fields for a new one, with editMode on. That flag decides
- * whether each finished step moves on to the next one or saves at once.
+ * whether each finished step moves on to the next one or saves at once, and whether going back
+ * keeps what was entered or returns to the last saved values.
  */
 package com.syreto.youngmoney.child.savingsgoals
 
@@ -86,6 +87,19 @@
     var loading: Boolean by BindableProperty(BR.loading,false)
     var newPictureFile: File? = null
 
+    /**
+     * The values that the child can change in the name, amount and picture steps.
+     */
+    private class GoalInput(
+        val name: String,
+        val amount: String,
+        val picture: SavingsGoalPictureInfo
+    )
+
+    // The values as they were last loaded by reset or stored by save, and null before either has
+    // happened. discardUnsavedInput puts them back on screen.
+    private var savedInput: GoalInput? = null
+
     fun selectName() {
         skipAmount = true
         triggerEvent(SelectName)
@@ -123,6 +137,9 @@
                 name = goal.name
                 amount = amountFormat.format(goal.amountGoal)
                 picture = SavingsGoalPictureInfo(goal.id)
+                // Taken after all three fields are filled, so that back can return to the goal as
+                // it was loaded.
+                savedInput = currentInput()
                 editMode = false
                 showDelete = true
                 pictureSelected = true
@@ -326,8 +343,29 @@
         }
     }
 
+    // Leaves the current step. For an existing goal the unsaved values are dropped first, so that
+    // the summary shows the stored goal and a later save does not send them.
     fun back(){
+        discardUnsavedInput()
         triggerEvent(NavigateBack)
+    }
+
+    private fun currentInput() = GoalInput(name, amount, picture)
+
+    private fun discardUnsavedInput() {
+        // The steps of a new goal keep what was entered when the child walks back through them.
+        if (editMode) {
+            return
+        }
+        // A running save may still store the values on screen, so they are left alone.
+        if (loading) {
+            return
+        }
+        savedInput?.also { saved ->
+            name = saved.name
+            amount = saved.amount
+            picture = saved.picture
+        }
     }
 
     // Exits without any feedback when no picture has been chosen or the account id is null.
@@ -341,6 +379,9 @@
             // decimal separator, whatever the device locale is.
             val amountGoal = amountAsDouble
             val file = picture.file
+            // The fields can change while the service call runs, so the values being sent are
+            // remembered before it starts.
+            val sentInput = currentInput()
 
             // With a goal id the goal is updated; otherwise a new goal is created and its id is
             // kept, so a later save updates it instead of creating a duplicate.
@@ -356,6 +397,8 @@
                     )
                 savingsGoalId = createdId
             }
+            // Only a successful save moves the values that back returns to.
+            savedInput = sentInput
             loading = false
             // The first save in edit mode only sets goalCreated, and the next save ends with Done.
             // A save outside edit mode shows the summary with true.
